Looking up a dictionary by file name accepts names that belong to no dictionary: something like "msg.txold.dic" silently resolves to a real one. Such names should yield null, as documented, so texts are never taken from the wrong dictionary. Valid short names and file names, the latter in any case, must keep working.

The lookup by String treats a name as a file name when its lower-cased form starts with "msg." and ends with ".dic". It then takes characters 4 and 5 as the short name, because the end index of the substring is a fixed 6. Nothing checks that the suffix follows directly after those two characters, so whatever stands between them and ".dic" is dropped without notice. The Javadoc promises null when no corresponding dictionary exists, and that promise is broken here.

With "msg.txold.dic" both checks pass, the cut gives "tx", and the loop returns the constant whose short name is "tx", which is FOPKOD. Under the new condition the whole name is compared with each constant's file name. "msg.txold.dic" equals none of them, so the result stays null. "msg.tx.dic" still gives FOPKOD, and "MSG.TX.DIC" does too, because the file name comparison ignores case.

I could compute the end index from the length of the name instead, but that keeps a second, hand-written idea of what a file name looks like. It would also turn "msg.all.dic" into the short name "all", whereas today the cut gives "al", which matches nothing. getFilename() already defines the name of each dictionary and is null for all, and equalsIgnoreCase answers false for a null argument, so that case needs no special treatment. This comparison also does not depend on the default locale, unlike toLowerCase(), so an upper-case "DIC" is recognised under a Turkish locale as well.

The short name comparison stays exact and case-sensitive, so the translator's lookup of "cc" is unaffected, while "CC" still finds nothing. Code that assembles a file name from a padded or longer middle piece would have profited from the loose cut; there is probably none, but it is worth checking where such names are built. A test should pin down null for "msg.txold.dic" and "msg.all.dic", and FOPKOD for "msg.tx.dic" in lower and upper case. I also want the Javadoc to state the case rules for both forms.

@@ -105,25 +105,20 @@
 
     /**
      * returns a Dictionary object representing the dictionary belonging to the given String<br>
-     * accepts strings in forms like "cc" or "msg.cc.dic"
+     * accepts strings in forms like "cc" or "msg.cc.dic"<br>
+     * the short name has to match exactly, the file name has to match completely
+     * but regardless of upper and lower case
      * <p>
      * returns <b>null</b> if no corresponding dictionary could be found
      */
     public static Dictionary getDictionary(String name) {
         Dictionary result = null;
 
-        // The prefix and suffix are checked on the lower-cased name. A plain short name is
-        // compared unchanged.
-        if (name.toLowerCase().startsWith(Dictionary.msg + ".") && (name.toLowerCase()).endsWith("." + Dictionary.dic)) {
-
-            // Takes the two characters after "msg.", e.g. "msg.cc.dic" becomes "cc".
-            name = (name.toLowerCase().substring(
-                    Dictionary.msg.length() + 1, 6));
-        }
-
         for (Dictionary current : Dictionary.values()) {
-            // An exact, case-sensitive match against the short name.
-            if (current.getFOString().equals(name)) {
+            // Either the exact, case-sensitive short name or the complete file name in any case.
+            // getFilename() is null for all, which equalsIgnoreCase never matches.
+            if (current.getFOString().equals(name)
+                    || name.equalsIgnoreCase(current.getFilename())) {
                 result = current;
                 break;
             }
